The scripted-text helpers in MaestroG draw a label in up to three fonts and sizes, then tell the caller nothing about where it ended or how wide it was. Anyone who wants text straight after a subscripted label, or a label centred or right-aligned on a point, has to guess pixel offsets that break when the size or the text changes. Each text helper should report the x just past what it drew. A matching way to measure the same label without drawing it, and without changing the Graphics font, is also needed. Every existing call must keep drawing exactly as it does now.

Every public text helper here is a thin wrapper. `subscripter`, `subscripterBold`, `subscripterSansItalic3`, `subscripter2types` and `superscripter` each call `scripted` with three font styles and a vertical shift for the middle part. `subsup` draws a base and a lowered sub, then hands the rest to `superscripter`. `scripted` strings together three calls to `piece`. `piece` sets the font, draws the string and returns the x just past it. So the running x is worked out at every step and then dropped: `scripted` ignores the last `piece` result, and all the public methods return void.

That leaves callers blind. A label is drawn in a large font and a script font a quarter smaller, so its width depends on the size and style of each part. A caller cannot know where it ends without redoing `piece`'s arithmetic with the same fonts. The usual fallback is a hard-coded offset. The program already has hand-placed labels like `subsup("u","x 0"," = ",...)` followed by more text, and `superscripter("\u0394 t = ",...)`. These are probably placed by eye, and they drift if the size or the text changes. Centring a label over a point has the same problem, because that needs the full width before any drawing.

So I want two things. Each drawing helper should return its end x, and each should have a measuring twin that takes the same text and size but no position. Changing the return type from void to int keeps source compatibility. Every existing call uses the helper as a statement, and Java lets a statement discard an int result. The whole program is probably compiled together, so the binary signature change should not matter, though that still has to be checked if anything ships precompiled.

For the measuring side, one option is to have callers call the drawing method at some off-screen position and subtract. That still paints, still changes the font on `g`, and is clumsy. Another option is a separate width routine that copies the font choices. That would mean a second copy of every style and size rule, and the two could drift apart. I prefer to pass a `draw` flag through `scripted` and `piece`. When it is false, `piece` skips `setFont` and `drawString` but still advances x. Drawing and measuring then share one path and cannot disagree.

For that to work, `piece` must measure without setting the font first. `Graphics.getFontMetrics(Font)` gives the metrics for any font directly. When drawing, it is the same as the old `setFont(f)` followed by `getFontMetrics()`, so drawn positions stay as they are. When measuring, the caller's font is left untouched. Drawing still leaves the last part's font set on `g`, as now, because some callers may rely on that.

`subsup` currently reaches `superscripter`, which has no flag, so I give it a private worker that takes the flag. It draws or measures the base and the sub with the same fonts and shift as before. It then calls `scripted` with the plain styles and the `-size / 2` shift that `superscripter` uses, and returns its end x. The public `subsup` calls the worker with drawing on, and `subsupWidth` calls it with drawing off from x 0. The measuring twins for the other helpers call `scripted` from x 0 with the same styles as their drawing counterparts. The shift does not affect width, so they pass 0 for it. I name each twin after its drawing method plus `Width`, so it is clear which style rules apply.

Here is a worked example with `subscripter("H","z","",g,16,x,y)`. Today it draws H at 16 points on the baseline and z at 12 points (16 - 16/4) lowered by 5 (16/3). The empty rest draws nothing, and nothing is returned. With the change, the same two strings land in the same places. The call then returns x plus the width of H in 16-point SansSerif plus the width of z in 12-point SansSerif. The empty rest adds nothing. `subscripterWidth("H","z","",g,16)` returns exactly that sum, and the Graphics font is left as it was.

A second example is `subsup("", "", " x 10", "-18", " [ s ]", g, fontonew, startx+58, 15)`. Base and sub are empty, so `piece` returns x unchanged for both, as it does now. The mid part " x 10" goes on the baseline, "-18" is raised by fontonew/2 in the smaller font, and " [ s ]" is back on the baseline. The drawing is the same as before. The only difference is that the call now returns the x after " [ s ]".

Edge cases. Empty parts contribute 0 width and draw nothing, both when drawing and when measuring. A null part still throws, as it does today through `s.isEmpty()`. I am not changing that, because it is outside this feature. Small sizes behave as before, since the integer arithmetic for script size and shift is unchanged. The circle, arrow and thick-line helpers do not draw text and stay as they are. The class comment says each helper draws, which is no longer true of the width methods, so I extend it to cover the return value and the measuring twins.

A test should check several things for each style. The value a drawing helper returns, minus its start x, should equal the matching width method for the same text and size. After a width call, `g.getFont()` should be unchanged. With all parts empty, both the drawing helper and the width method should give back the start x, or 0 for the width. A recording Graphics should also confirm that drawString receives the same strings, positions and fonts as before for a subscript, a superscript and a subsup.

@@ -5,62 +5,107 @@
 /**
  * Drawing helpers shared by the panels and canvases. Each draws on the Graphics given, in its
  * current colour, with the text baseline at (x, y); an empty part draws nothing.
+ * The text helpers return the x just past what they drew, and each has a matching ...Width
+ * method that measures the same text without drawing it or changing the Graphics font.
  */
 public class MaestroG {
 
   private static final String FACE = "SansSerif";
 
-  /** base, then sub smaller and lower, then rest back on the baseline. */
-  public static void subscripter(String base, String sub, String rest, Graphics g, int size,
-                                 int x, int y) {
-    scripted(base, sub, rest, g, size, x, y, Font.PLAIN, Font.PLAIN, Font.PLAIN, size / 3);
+  /** base, then sub smaller and lower, then rest back on the baseline. Returns the end x. */
+  public static int subscripter(String base, String sub, String rest, Graphics g, int size,
+                                int x, int y) {
+    return scripted(base, sub, rest, g, size, x, y, Font.PLAIN, Font.PLAIN, Font.PLAIN, size / 3,
+                    true);
   }
 
-  public static void subscripterBold(String base, String sub, String rest, Graphics g, int size,
-                                     int x, int y) {
-    scripted(base, sub, rest, g, size, x, y, Font.BOLD, Font.BOLD, Font.BOLD, size / 3);
+  /** The width subscripter would take for the same text and size, drawing nothing. */
+  public static int subscripterWidth(String base, String sub, String rest, Graphics g, int size) {
+    return scripted(base, sub, rest, g, size, 0, 0, Font.PLAIN, Font.PLAIN, Font.PLAIN, 0, false);
+  }
+
+  public static int subscripterBold(String base, String sub, String rest, Graphics g, int size,
+                                    int x, int y) {
+    return scripted(base, sub, rest, g, size, x, y, Font.BOLD, Font.BOLD, Font.BOLD, size / 3,
+                    true);
+  }
+
+  public static int subscripterBoldWidth(String base, String sub, String rest, Graphics g,
+                                         int size) {
+    return scripted(base, sub, rest, g, size, 0, 0, Font.BOLD, Font.BOLD, Font.BOLD, 0, false);
   }
 
   /** As subscripter, with base in sans-serif italic. */
-  public static void subscripterSansItalic3(String base, String sub, String rest, Graphics g,
-                                            int size, int x, int y) {
-    scripted(base, sub, rest, g, size, x, y, Font.ITALIC, Font.PLAIN, Font.PLAIN, size / 3);
+  public static int subscripterSansItalic3(String base, String sub, String rest, Graphics g,
+                                           int size, int x, int y) {
+    return scripted(base, sub, rest, g, size, x, y, Font.ITALIC, Font.PLAIN, Font.PLAIN, size / 3,
+                    true);
+  }
+
+  public static int subscripterSansItalic3Width(String base, String sub, String rest, Graphics g,
+                                                int size) {
+    return scripted(base, sub, rest, g, size, 0, 0, Font.ITALIC, Font.PLAIN, Font.PLAIN, 0, false);
   }
 
   /** As subscripter, with rest in a second type face, italic. */
-  public static void subscripter2types(String base, String sub, String rest, Graphics g, int size,
-                                       int x, int y) {
-    scripted(base, sub, rest, g, size, x, y, Font.PLAIN, Font.PLAIN, Font.ITALIC, size / 3);
+  public static int subscripter2types(String base, String sub, String rest, Graphics g, int size,
+                                      int x, int y) {
+    return scripted(base, sub, rest, g, size, x, y, Font.PLAIN, Font.PLAIN, Font.ITALIC, size / 3,
+                    true);
   }
 
-  /** base, then sup smaller and raised, then rest back on the baseline. */
-  public static void superscripter(String base, String sup, String rest, Graphics g, int size,
-                                   int x, int y) {
-    scripted(base, sup, rest, g, size, x, y, Font.PLAIN, Font.PLAIN, Font.PLAIN, -size / 2);
+  public static int subscripter2typesWidth(String base, String sub, String rest, Graphics g,
+                                           int size) {
+    return scripted(base, sub, rest, g, size, 0, 0, Font.PLAIN, Font.PLAIN, Font.ITALIC, 0, false);
+  }
+
+  /** base, then sup smaller and raised, then rest back on the baseline. Returns the end x. */
+  public static int superscripter(String base, String sup, String rest, Graphics g, int size,
+                                  int x, int y) {
+    return scripted(base, sup, rest, g, size, x, y, Font.PLAIN, Font.PLAIN, Font.PLAIN, -size / 2,
+                    true);
+  }
+
+  public static int superscripterWidth(String base, String sup, String rest, Graphics g,
+                                       int size) {
+    return scripted(base, sup, rest, g, size, 0, 0, Font.PLAIN, Font.PLAIN, Font.PLAIN, 0, false);
   }
 
   /** base, sub lowered, mid on the baseline, sup raised, then rest on the baseline. */
-  public static void subsup(String base, String sub, String mid, String sup, String rest,
-                            Graphics g, int size, int x, int y) {
-    x = piece(base, new Font(FACE, Font.PLAIN, size), g, x, y);
-    x = piece(sub, new Font(FACE, Font.PLAIN, size - size / 4), g, x, y + size / 3);
-    superscripter(mid, sup, rest, g, size, x, y);
+  public static int subsup(String base, String sub, String mid, String sup, String rest,
+                           Graphics g, int size, int x, int y) {
+    return subsupAt(base, sub, mid, sup, rest, g, size, x, y, true);
   }
 
-  private static void scripted(String base, String script, String rest, Graphics g, int size,
-                               int x, int y, int baseStyle, int scriptStyle, int restStyle,
-                               int shift) {
-    x = piece(base, new Font(FACE, baseStyle, size), g, x, y);
-    x = piece(script, new Font(FACE, scriptStyle, size - size / 4), g, x, y + shift);
-    piece(rest, new Font(FACE, restStyle, size), g, x, y);
+  public static int subsupWidth(String base, String sub, String mid, String sup, String rest,
+                                Graphics g, int size) {
+    return subsupAt(base, sub, mid, sup, rest, g, size, 0, 0, false);
   }
 
-  /** Draws s in font f and returns the x just past it. */
-  private static int piece(String s, Font f, Graphics g, int x, int y) {
+  private static int subsupAt(String base, String sub, String mid, String sup, String rest,
+                              Graphics g, int size, int x, int y, boolean draw) {
+    x = piece(base, new Font(FACE, Font.PLAIN, size), g, x, y, draw);
+    x = piece(sub, new Font(FACE, Font.PLAIN, size - size / 4), g, x, y + size / 3, draw);
+    return scripted(mid, sup, rest, g, size, x, y, Font.PLAIN, Font.PLAIN, Font.PLAIN, -size / 2,
+                    draw);
+  }
+
+  private static int scripted(String base, String script, String rest, Graphics g, int size,
+                              int x, int y, int baseStyle, int scriptStyle, int restStyle,
+                              int shift, boolean draw) {
+    x = piece(base, new Font(FACE, baseStyle, size), g, x, y, draw);
+    x = piece(script, new Font(FACE, scriptStyle, size - size / 4), g, x, y + shift, draw);
+    return piece(rest, new Font(FACE, restStyle, size), g, x, y, draw);
+  }
+
+  /** Draws s in font f if draw is set, and returns the x just past it either way. */
+  private static int piece(String s, Font f, Graphics g, int x, int y, boolean draw) {
     if (s.isEmpty()) return x;
-    g.setFont(f);
-    g.drawString(s, x, y);
-    return x + g.getFontMetrics().stringWidth(s);
+    if (draw) {
+      g.setFont(f);
+      g.drawString(s, x, y);
+    }
+    return x + g.getFontMetrics(f).stringWidth(s);
   }
 
   /** A filled circle of diameter d centred on (x, y). */
